Tapping a push notification only opens the app when the notification carries extras that parse as JSON. A plain notification with just a title and text does nothing when tapped, and one whose extras are malformed leaves only a stack trace. To the user the notification simply looks broken.

A tap should always bring up the main screen. When the extras are missing or cannot be parsed, open it as an ordinary start, without the JMessageExtra payload. Notifications with valid extras must keep delivering exactly the payload they deliver today, and a missing notification message should still be ignored.

onNotifyMessageOpened starts MainActivity from inside two nested checks: Judge.p(msg), then Judge.p on msg.notificationExtras. I take Judge.p to be the project's test for a value that is present and not empty, which still has to be confirmed, but its use here fits. Everything that opens the screen, from creating the Intent to calling startActivity, sits inside the inner check. So the extras, which only supply data for the screen, also decide whether there is a screen at all.

There are two ways to end up with nothing. If the extras fail the inner check, the method falls through silently. If they pass but are not JSON, the JSONObject constructor throws while n_extras is being filled in, and the outer catch prints the trace before startActivity is ever reached. The comment above that line even records that no activity is started. Both cases are easy to cause from the sending side, since a notification needs only a title and some text to be worth sending.

The cure is to separate the two concerns. The Intent gets created as soon as the message itself is known to be present, the payload is attached only if the extras can be read, and the class, the flag and startActivity apply on every path. Reading the extras moves into a small private function that returns the parsed object, or null when they are absent or malformed. It keeps the Judge.p check as it is and prints the stack trace for a parse failure, so a bad push still leaves the same kind of clue in the log.

I considered sending a reduced payload in the fallback case, with n_title, n_content and an empty n_extras. I decide against it because whatever reads JMessageExtra probably expects n_extras to hold something it can route on, and an empty object would give it nothing to route on. Leaving JMessageExtra off altogether resembles a start from the launcher, which MainActivity presumably handles already. That is worth checking before release: it should tolerate an Intent with no such extra. Starting the activity from the outer catch instead would be shorter, but it would also fire after a failure of startActivity itself, and it would miss the silent case entirely.

Take a notification titled "Hello" whose extras are an empty string. Assuming Judge.p rejects an empty string, today the inner check fails and the method returns having done nothing. Afterwards the reader returns null, the payload is skipped, and MainActivity starts in a new task with no JMessageExtra. Now take extras of {"extras_index":"2" with the closing brace lost. Today the constructor throws, a trace is printed and nothing opens. Afterwards the trace is still printed, but from inside the reader, and the screen opens without the payload.

With well-formed extras such as {"extras_index":"2"}, the result does not move. The JSON string still gets n_title, n_content, n_extras, msg_id and a rom_type of 3 in the same order, and it still travels under JMessageExtra. Extras of {} also parse, so as long as they pass Judge.p as they do now, they keep producing a payload with an empty n_extras object and do not take the fallback.

Two edges remain. A null message still fails the outer check, so nothing is opened for it. A null context still throws at context!! and is caught and printed by the outer handler; the only difference is that this can now also happen for a notification with missing or malformed extras, where the method used to stop earlier. The comment that says malformed extras prevent the start has to go, and the description at the top of the file should mention the start without a payload.

A test should call the method with a context that records started intents and pin down four cases: valid extras give one start with the full payload, empty extras and malformed extras each give one start with FLAG_ACTIVITY_NEW_TASK and no JMessageExtra, and a null message gives none. The malformed case matters most, because it depends on the parse failure being handled before it can reach the outer catch.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush callbacks for this app. A tapped notification is packed into a JSON string under
- * the "JMessageExtra" extra and used to start MainActivity. A failed alias operation schedules a
+ * the "JMessageExtra" extra and used to start MainActivity. If the notification has no extras, or
+ * they are not valid JSON, MainActivity is started without "JMessageExtra". A failed alias
+ * operation schedules a
  * sticky EventBus event after three seconds, so the alias can be set again. Failures are counted
  * in the shared Constant.setAliasCount, which is reset either on success or once the retry limit
  * is passed. Custom messages are passed to the superclass unchanged.
@@ -55,35 +57,53 @@
     override fun onNotifyMessageOpened(context: Context?, msg: NotificationMessage?) {
         try {
             if (Judge.p(msg)) {
-                if (Judge.p(msg!!.notificationExtras)) {
+                // The tap always opens MainActivity; the extras only decide whether the intent
+                // also carries the notification as a payload.
+                val intent = Intent()
+                val extras = readExtras(msg!!)
+                if (extras != null) {
                     // Rebuilds the notification as a JSON object with n_title, n_content, n_extras
                     // and msg_id, plus a fixed rom_type of 3, and hands it to MainActivity as a
                     // single string.
                     val jsonObject = JSONObject()
                     jsonObject.put("n_title", msg.notificationTitle)
                     jsonObject.put("n_content", msg.notificationContent)
-                    // The extras string is parsed as JSON, so malformed extras throw here and no
-                    // activity is started.
-                    jsonObject.put("n_extras", JSONObject(msg.notificationExtras))
+                    jsonObject.put("n_extras", extras)
                     jsonObject.put("msg_id", msg.msgId)
                     jsonObject.put("rom_type", 3)
-                    val intent = Intent()
                     val bundle = Bundle()
                     bundle.putString("JMessageExtra", jsonObject.toString())
                     intent.putExtras(bundle)
                     val extrasObj =
                         JSONObject(msg.notificationExtras).optString("extras_index") //extrasObj:JPush的自定义字段
-                    intent.setClass(context!!, MainActivity::class.java)
-                    // A service context has no task of its own, so the activity must be started in
-                    // a new task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
                 }
+                intent.setClass(context!!, MainActivity::class.java)
+                // A service context has no task of its own, so the activity must be started in
+                // a new task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the extras of a tapped notification.
+     * @param msg NotificationMessage
+     * @return the parsed extras, or null if there are none or they are not valid JSON
+     */
+    private fun readExtras(msg: NotificationMessage): JSONObject? {
+        if (!Judge.p(msg.notificationExtras)) {
+            return null
+        }
+        return try {
+            JSONObject(msg.notificationExtras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
